The four unit conversions in UiUtils (px2dp, dp2px, px2sp and sp2px) are only accurate for non-negative input. A negative offset or margin comes back one unit too close to zero in almost every case, even when the exact result is a whole number. An overlap of -8 dp therefore does not cancel a gap of 8 dp. Negative input should be rounded to the nearest integer, and each conversion should give mirrored results for a value and its negation. Results for zero and positive input must stay exactly as they are.

Each of the four conversions multiplies or divides by a scale, adds 0.5f and calls toInt(). The comment in px2dp already limits the claim to non-negative results, and the limit is real. toInt() truncates towards zero, so adding a half first gives the nearest integer only when the sum is not negative. Below zero, the added half moves the value towards zero, and the truncation then moves it further in the same direction.

Take dp2px(-4f) at density 2.75. The exact product is -11, the present code computes -10.5, and truncation returns -10, while dp2px(4f) returns 11. With the fallback scale of 1.0f, dp2px(-8f) becomes -7.5 and then -7, although no rounding was needed at all. px2dp(-100f) at density 2.75 is about -36.36, which becomes -35.86 and returns -35 instead of -36. So this is not a matter of rare fractions: any scaled value below -0.5 that is not an exact half ends up one too high.

This matters because these functions return layout distances, and a negative distance is an ordinary thing to ask for, such as an overlap or a translation to the left. DividerLineItem passes its marginTop and marginBottom through dp2px, and nothing in the Float parameter says that a negative margin is unsupported. I do not know whether any screen passes one today, so I treat this as a gap in the contract rather than a visible defect somewhere.

The fix is to give the half the sign of the value: subtract 0.5f when the value is negative, and add it otherwise, before truncating. I put that rule in one private function, roundToNearest, and let all four conversions call it, because four copies of a sign check could drift apart. With it, -11 becomes -11.5 and truncates to -11, and -36.36 becomes -36.86 and truncates to -36.

Kotlin's roundToInt() is the obvious alternative, but I see two reasons against it. It sends halves towards positive infinity, so at density 1.5 a 1 dp gap would give 2 and a -1 dp offset would give -1, and the two would still not cancel. It also throws on NaN, whereas the present expression yields 0. Taking floor of the value plus a half avoids the exception but has the same asymmetry on halves. Rounding halves away from zero gives 2 and -2 in that example, which is what paired offsets need.

For input that is not negative, the new branch is the same value + 0.5f followed by toInt(), so the conversions that existing callers make with constants such as 12f, 11.5f or 32f return what they return now. Negative zero and NaN both fail the value < 0f comparison, so they take that branch too and still give 0. Only negative input can produce a different number, and that difference is the purpose of the change.

While rewriting the bodies, I also move the two scale lookups into private properties, density and fontScale. Each lookup, with its 1.0f fallback, is written twice at the moment, once per direction. Reading both directions from one property leaves every conversion as a single scaling step followed by the shared rounding. The properties use getters, so the metrics fields are still read on every call, as they are today. The remark about the user's font size setting moves to fontScale, where it covers px2sp and sp2px alike, and the header comment should state the rounding rule.

A test should pin down the symmetry: for several magnitudes, each conversion of -x equals the negated conversion of x. It should include a case where the scaled value is whole, a case with an ordinary fraction and a case that lands on a half. Since the scale comes from the system metrics, the expected numbers have to be derived from the density in use, or the test has to run under a fixed one. A few positive values compared with the old formula would guard the results that must not move.

@@ -1,6 +1,8 @@
 /*
  * Converts between pixels, dp and sp using system display metrics, falling back to 1080x1920 and
- * scale 1 when metrics are absent, and maps status codes to known ApiErrorType values.
+ * scale 1 when metrics are absent. Converted values are rounded to the nearest integer by the same
+ * rule on both sides of zero, so offsets and negative margins may be passed as well. Also maps
+ * status codes to known ApiErrorType values.
  */
 package com.dorritor.circle.architecture.utils
 
@@ -19,30 +21,45 @@
 	val windowWidth get() = displayMetrics?.widthPixels ?: 1080
 	val windowHeight get() = displayMetrics?.heightPixels ?: 1920
 
+	/** Pixels per dp. */
+	private val density: Float get() = displayMetrics?.density ?: 1.0f
+
+	/**
+	 * Pixels per sp. scaledDensity includes the user's font size setting, so sp results differ from
+	 * dp ones when text is enlarged.
+	 */
+	private val fontScale: Float get() = displayMetrics?.scaledDensity ?: 1.0f
+
 	@Suppress("MemberVisibilityCanBePrivate")
 	fun px2dp(pxValue: Float): Int {
-		val scale = displayMetrics?.density ?: 1.0f
-		// Adding 0.5 before truncation rounds non-negative results to nearest: 100 px at density
-		// 2.75 is 36.36, plus 0.5, giving 36.
-		return (pxValue / scale + 0.5f).toInt()
+		return roundToNearest(pxValue / density)
 	}
 
 	@Suppress("MemberVisibilityCanBePrivate")
 	fun dp2px(dipValue: Float): Int {
-		val scale = displayMetrics?.density ?: 1.0f
-		return (dipValue * scale + 0.5f).toInt()
+		return roundToNearest(dipValue * density)
 	}
 
 	fun px2sp(pxValue: Float): Int {
-		// scaledDensity includes the user's font size setting, so sp results differ from dp ones
-		// when text is enlarged.
-		val fontScale = displayMetrics?.scaledDensity ?: 1.0f
-		return (pxValue / fontScale + 0.5f).toInt()
+		return roundToNearest(pxValue / fontScale)
 	}
 
 	fun sp2px(spValue: Float): Int {
-		val fontScale = displayMetrics?.scaledDensity ?: 1.0f
-		return (spValue * fontScale + 0.5f).toInt()
+		return roundToNearest(spValue * fontScale)
+	}
+
+	/**
+	 * Rounds to the nearest integer, with halves going away from zero, so a negative value always
+	 * gives the negated result of its positive counterpart: 36.36 becomes 36 and -36.36 becomes
+	 * -36, 2.5 becomes 3 and -2.5 becomes -3.
+	 */
+	private fun roundToNearest(value: Float): Int {
+		// toInt() truncates towards zero, so the half must carry the sign of the value.
+		return if (value < 0f) {
+			(value - 0.5f).toInt()
+		} else {
+			(value + 0.5f).toInt()
+		}
 	}
 
 	/**
